When someone mails the selected members of a space, anyone who is still invited, has no profile or has a blank business email is dropped from the recipient list without a word. The sender has no way to learn that part of the selection gets nothing. The members backing bean should offer the page a readable property, `unmailedMemberNames`, that gives the display names of those left-out members separated by ", ". It should be an empty string when nobody is left out or nothing is selected. The recipient list itself must stay exactly as it is today.

The loop in getEmailMembersParams walks the selected members and appends an address only when several conditions hold: the member is not null, is not invited, has a profile, and that profile has a business email that is not blank after trimming. When any of these fails, the loop simply moves on. Nothing records that a member was passed over, so the only outcome of the method is the map with the addresses that did qualify.

That is a sensible rule for building recipients, but it leaves a gap for the person sending. Someone who selects three members and starts a mail has every reason to think that three people receive it. The information needed to correct that belief exists for a moment inside the loop and is then lost. The page needs something it can bind to, and a property on this bean is the natural form, since the bean already turns the selection into display text.

Take three selected members: ann with the business email "a@x", bob who is still invited, and cal whose business email is two spaces. Under the present lines the builder holds "a@x, " when the loop ends, and bob and cal leave no trace. With the new property the builder ends with the same "a@x, ", and getUnmailedMemberNames returns "bob, cal". If only ann is selected, the property returns an empty string, which a page can use as the condition for hiding the notice altogether.

The main risk is that the two answers drift apart. If I write the four conditions a second time in negated form, a later change to one copy makes the notice lie about who is mailed. So I move the decision into one private method, getMailAddress, which returns the address or null when the member gets no mail. The recipient loop appends when the result is not null, and the new property lists the name when it is null. Every non-null member therefore falls on exactly one side, as long as the member data does not change between the two reads.

I consider collecting the skipped names in a field while getEmailMembersParams runs, because that loop already visits everybody. That makes the property depend on the order in which the page evaluates things: read before the map, it would be empty or left over from an earlier selection. Putting the names into the returned map as a second entry is no better, since that map is the parameter set for the notification flow and an extra key there is a change its receiver has not asked for. Reading the selection afresh costs a second pass, but the result always matches the current selection.

The extracted method has to keep the exact outcome of the nested conditions. It returns the email as the profile gives it, untrimmed, because the present code trims only to test for blankness and appends the original value. A null member is tested before isInvited is called, just as now. A missing profile yields a null email, which then fails the same blank test. An address such as " a@x" therefore still goes into the builder with its leading space.

Null entries need a decision in the new property. They count as having no address, but they also have no name, so I leave them out of the text instead of printing something meaningless. Invited members are listed even when their profile might carry an email, because the question being answered is who does not get this mail, not who lacks an address. That is also why the property speaks of unmailed members and not of members without email.

An absent selection is different from a failure. The new property is likely to be read while a page renders, so when there is no selectedMembersHolder entry it returns an empty string and shows no error. A real exception while reading a member is handed to displayError, with a WebCenterException passed through unchanged and anything else wrapped under UNEXPECTED_EXCEPTION_MESG. The names found before the failure are still returned. I declare the extracted method as throwing Exception because I have not checked what getUserProfile declares, and both callers catch Exception anyway.

The separator goes in front of every name after the first, so there is no tail to cut off. The comments have to follow too: the description of the recipient map should point to the property that names the skipped members, and the summary at the top of the file should mention this further use of the selection. No stored state is added, so serialization of the bean is not touched. The page still has to bind the property before a user sees anything, and that belongs to the page itself.

A test should pin down the mixed selection above, checking both the names and that the recipient value contains only ann's address. It should also cover a member without a profile, a selection in which everybody can be mailed, a missing holder and a null entry between two skipped members. The last one confirms that the names still come out with a single ", " between them. The order of names should follow the order of the selection.

@@ -1,6 +1,7 @@
 /*
  * Backs the members taskflow. It reads the selected members from the page-flow-scope entry
- * "selectedMembersHolder" and turns them into display text, an email recipient parameter map and a
+ * "selectedMembersHolder" and turns them into display text, an email recipient parameter map, the
+ * names of the selected members which that map leaves out, and a
  * proposed role. It also builds the role drop-down lists from the roles of the space named by the
  * "scopeName" page-flow entry. The pending role lives in the page-flow key "internal_newRoleName",
  * which initTaskFlow and the role getters and setters all write, so the last call wins. Role lists
@@ -133,7 +134,7 @@
    * Builds the parameter map for the notification flow with one key,
    * "oracle.webcenter.notification.toList". Its value holds the business emails of the selected
    * members, joined by ", ". Members that are null, invited, without a profile, or with a blank
-   * email are skipped.
+   * email are skipped; getUnmailedMemberNames names them, except for null entries.
    */
   public Map getEmailMembersParams()
   {
@@ -146,21 +147,13 @@
       RegionOutputValueHolder<List<WebCenterMember>> addressesHolder = (RegionOutputValueHolder)RequestContext.getCurrentInstance().getPageFlowScope().get("selectedMembersHolder");
       Iterator<WebCenterMember> it = (addressesHolder.getValue()).iterator();
       WebCenterMember member = null;
-      WCUserProfile userProfile = null;
       while (it.hasNext())
       {
         member = it.next();
         
-        if (member != null && !member.isInvited())
-        {
-          userProfile = member.getUserProfile();
-          if (userProfile != null)
-          {
-            String email = userProfile.getBusinessEmail();
-            if (email != null && email.trim().length() > 0)
-              listBuilder.append(email).append(", ");
-          }
-        }
+        String email = getMailAddress(member);
+        if (email != null)
+          listBuilder.append(email).append(", ");
       }
     }
     catch (Exception ex)
@@ -190,6 +183,44 @@
     _WCLOG.exiting(CLASS_NAME, METHOD_NAME, params);
 
     return params;
+  }
+
+  /**
+   * Names the selected members that getEmailMembersParams skips, joined by ", " in selection
+   * order, so that the page can tell the user who gets no mail. Returns "" when there is no holder
+   * or nobody is skipped. Null entries have no name and are not listed.
+   */
+  public String getUnmailedMemberNames()
+  {
+    final String METHOD_NAME = "getUnmailedMemberNames";
+    _WCLOG.entering(CLASS_NAME, METHOD_NAME);
+
+    StringBuilder listBuilder = new StringBuilder();
+    try
+    {
+      RegionOutputValueHolder<List<WebCenterMember>> membersHolder = (RegionOutputValueHolder)RequestContext.getCurrentInstance().getPageFlowScope().get("selectedMembersHolder");
+      if (membersHolder != null)
+      {
+        for (WebCenterMember member : membersHolder.getValue())
+        {
+          if (member != null && getMailAddress(member) == null)
+          {
+            if (listBuilder.length() > 0)
+              listBuilder.append(", ");
+            listBuilder.append(member.getName());
+          }
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      WebCenterException presentableEx = (ex instanceof WebCenterException) ?
+        (WebCenterException)ex : new WebCenterException("UNEXPECTED_EXCEPTION_MESG", null, ex);
+      WCApplicationContext.getCurrentInstance().displayError(presentableEx);
+    }
+    _WCLOG.exiting(CLASS_NAME, METHOD_NAME);
+
+    return listBuilder.toString();
   }
 
   /**
@@ -599,6 +630,20 @@
 
 
   /**
+   * Returns the member's business email as stored, or null when the member gets no mail: a null or
+   * invited member, one without a profile, or one with a blank email.
+   */
+  private static String getMailAddress(WebCenterMember member) throws Exception
+  {
+    if (member == null || member.isInvited())
+      return null;
+
+    WCUserProfile userProfile = member.getUserProfile();
+    String email = (userProfile != null) ? userProfile.getBusinessEmail() : null;
+    return (email != null && email.trim().length() > 0) ? email : null;
+  }
+
+  /**
    * Creates a method expression from the text against the current EL context and invokes it with
    * args. argTypes must match the parameters of the target method.
    */
